System apps are recognised partly by guesswork. The phone app is whichever app happens to be first to answer a dial request, even if the user chose another default dialer. The SMS entry can name a package other than the default SMS app. Contacts and settings apps are found only under fixed package names, so a device that ships its own is missed.

Recognise the real default dialer and SMS app, with intents that open those apps, and also the contacts and settings apps that came with the device. User-installed apps must not qualify just by claiming to be contacts or settings. Entries found by fixed name today must remain.

The header says this class collects the default dialer, the default SMS app, this app, installed contacts apps and settings. The code delivers that only loosely. Each entry is found by a different shortcut, and four of those shortcuts can select the wrong package or none at all. I want each entry to name the app that really fills that role on the device.

The dialer is the clearest case. phoneApp builds Intent(Intent.ACTION_DIAL), passes it to getAppPackageName and takes whatever comes back. That helper calls queryIntentActivities and keeps firstOrNull, so it answers the question "which listed activity is first", not "which dialer is the default". With two dial apps installed, the default one can be left out of namedSystemApps while the other takes its place.

Suppose the query returns org.example.dialer first and com.android.dialer second, and the user's default is com.android.dialer. Under the present lines, phoneApp has id org.example.dialer and a plain dial intent. Under the new lines, the platform reports com.android.dialer, a dial intent restricted to that package is tried first, and phoneApp gets id com.android.dialer together with that restricted intent.

TelecomManager exposes the default dialer package directly from API level 23. I put that lookup in a small helper that returns null on older versions, because I do not know the minimum SDK from this code. The service is fetched with a safe cast, so a device without it also yields null. In both cases phoneApp falls through to the unrestricted ACTION_DIAL intent, which is exactly the present behaviour.

I restrict the dial intent to the default package rather than changing only the id. If the id named one app while the intent stayed open to every dial app, launching the entry could still open a different app or a chooser. The restricted intent also works as a check: if the default package has no matching activity, getAppPackageName returns null and the loop moves on to the unrestricted intent. A caller will notice that the dial intent now carries a package when the default dialer is known.

The SMS entry starts from the right place, because Telephony.Sms.getDefaultSmsPackage already gives the default. The trouble is in the fallback. When that package has no launch intent, the code builds a MAIN intent typed vnd.android-dir/mms-sms without a package and takes the id from whichever activity resolves it. The comment there even admits that this id may differ from the default package.

Take a default SMS package org.example.sms with no launch intent, on a device where com.android.mms is the first to resolve the typed intent. Today smsApp.id is com.android.mms, so the default app is lost. With the new lines the id is org.example.sms in every case. The typed intent is restricted to that package and kept only if an activity in it resolves; otherwise the intent is null. A null intent is not new among these entries, since the contacts entries are already created with intent = null. When a launch intent does exist, it is used as before.

Contacts apps come only from PKG_CONTACTS, and settings only from com.android.settings. Any device whose maker chose another package name falls outside both. Growing the list would be the smallest step, but it is a guess that needs repeating for each new device. Android already lets apps declare these roles: a contacts app can answer ACTION_MAIN with CATEGORY_APP_CONTACTS, and a settings app answers Settings.ACTION_SETTINGS. Querying those intents finds the app by what it declares.

Any installed app can declare such a filter, however, and I do not want a declaration alone to make something a system app. The new query therefore keeps only applications with ApplicationInfo.FLAG_SYSTEM set, meaning those that came with the device image. A preinstalled app that has since been updated keeps that flag, so it still qualifies. Packages in PKG_CONTACTS remain accepted whether or not they are preinstalled, because that is how they are treated today and narrowing that would drop entries nobody asked to lose.

One package can hold several roles, and on some devices the dialer and the contacts app are probably the same package. I do not want to rely on how PrivilegedApp compares instances to avoid a second entry for it. Before the discovered contacts packages join the list, I filter out any whose id already belongs to the phone, SMS or own entry. The combined list then goes through distinct, so a package that is both known and discovered is visited once. Known packages come first, so the existing order is kept and discoveries follow.

Settings gets similar treatment with one difference. com.android.settings is included today without checking that it is installed, and I keep it unconditionally. If the query returns com.android.settings and com.example.settings, the present set holds one entry and the new set holds two. If it returns only com.android.settings, distinct reduces the result to the same single entry as now. The discovered settings entries carry only an id, just like the present one, which leaves the name, intent and icon to be filled in later.

Package visibility needs a check outside this class. From Android 11, an app that targets API level 30 or higher sees other packages only if its manifest allows it. If the contacts or settings queries are not covered there, they simply return fewer results and the fixed names carry on as they do now. I still have to confirm that the manifest covers them, because otherwise the discovery does nothing on recent devices.

The public surface keeps its shape. The generated factory calls new PrivilegedAppsUtils(context), and BlockAllAppsViewModel_Factory takes a Provider of this class; neither is affected, because the constructor still takes only a Context. allSystemApps stays a Set of PrivilegedApp, and PKG_CONTACTS keeps its name and place. The sets also remain lazy, so a default changed after first use is still not picked up by the same instance, as the header already says.

Tests should use a fake PackageManager and pin down the choices rather than the plumbing. For the dialer, they should cover a default that is not first in the query, a default with no dial activity, and an API level below 23. For SMS, they should cover a default package without a launch intent, both when the typed intent resolves inside it and when only another package answers. For contacts and settings, a preinstalled app with an unknown package name must appear, a user-installed app with the same filter must not, and a package that is already the phone app must not gain a second entry through discovery.

@@ -1,6 +1,8 @@
 /*
  * Collects the apps treated as system apps (the default dialer, the default SMS app, this app,
- * installed contacts apps and settings) and fills in name, launch intent and icon for any
+ * contacts apps and settings) and fills in name, launch intent and icon for any PrivilegedApp.
+ * Contacts and settings apps are found by known package name and, among preinstalled apps only, by
+ * the intents they answer. The entries are instances of
  * PrivilegedApp. All sets are lazy and query the PackageManager once, on first use, so later
  * installs or default-app changes are not reflected in this instance. resolve and isSystemApp are
  * the public entry points.
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import android.provider.Telephony
+import android.telecom.TelecomManager
 
 import com.branetro.helper.logger.Logger
 import com.branetro.model.PrivilegedApp
@@ -21,12 +26,18 @@
     private val tag = PrivilegedAppsUtils::class.java.simpleName
 
     /**
-     * Contacts packages enter only when installed, detected by getAppName returning a label; an
-     * absent dialer or SMS app is dropped by setOfNotNull.
+     * Contacts packages come from PKG_CONTACTS and from preinstalled apps that declare themselves
+     * as contacts apps. They enter only when installed, detected by getAppName returning a label;
+     * an absent dialer or SMS app is dropped by setOfNotNull.
      */
     private val namedSystemApps: Set<PrivilegedApp> by lazy {
         val apps = setOfNotNull(this.phoneApp, this.smsApp, this.ownApp).toMutableSet()
-        for (packageName: String in PKG_CONTACTS) {
+        val contactsIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS)
+        // One package may be both dialer and contacts app; its existing entry is kept.
+        val declaredPackages = this@PrivilegedAppsUtils.getPreinstalledPackageNames(contactsIntent)
+            .filter { packageName: String -> apps.none { it.id == packageName } }
+
+        for (packageName: String in (PKG_CONTACTS + declaredPackages).distinct()) {
             this@PrivilegedAppsUtils.getAppName(packageName)?.let { appName: String ->
                 apps.add(PrivilegedApp(id = packageName, name = appName, intent = null))
             }
@@ -36,7 +47,14 @@
     }
 
     private val unnamedSystemApps: Set<PrivilegedApp> by lazy {
-        setOf(PrivilegedApp("com.android.settings"))
+        // PKG_SETTINGS is always included, installed or not; preinstalled apps that answer
+        // ACTION_SETTINGS cover devices whose settings app has another package name.
+        val declaredPackages = this@PrivilegedAppsUtils
+            .getPreinstalledPackageNames(Intent(Settings.ACTION_SETTINGS))
+
+        return@lazy (listOf(PKG_SETTINGS) + declaredPackages).distinct()
+            .map { packageName: String -> PrivilegedApp(packageName) }
+            .toSet()
     }
 
     val allSystemApps: Set<PrivilegedApp> by lazy {
@@ -55,28 +73,15 @@
     }
 
     /**
-     * Uses the first activity that answers ACTION_DIAL; null when nothing resolves it.
+     * Uses the default dialer, with an intent restricted to its package. When the default is
+     * unknown or does not answer ACTION_DIAL, uses the first activity that does; null when nothing
+     * resolves it.
      */
     private val phoneApp: PrivilegedApp? by lazy {
-        val intent = Intent(Intent.ACTION_DIAL)
-
-        this@PrivilegedAppsUtils.getAppPackageName(intent)?.let { packageName: String ->
-            val name = this@PrivilegedAppsUtils.getAppName(packageName)
-            return@lazy PrivilegedApp(id = packageName, name = name, intent = intent)
-        }
-
-        return@lazy null
-    }
-
-    private val smsApp: PrivilegedApp? by lazy {
-        // When the default SMS package has no launch intent, falls back to a MAIN intent typed for
-        // MMS/SMS; the id then comes from whichever activity resolves that intent, which may
-        // differ from the default package.
-        Telephony.Sms.getDefaultSmsPackage(this@PrivilegedAppsUtils.context)?.let { defSmsPackage:
-                                                                                String ->
-            val intent: Intent = this@PrivilegedAppsUtils.context.packageManager
-                .getLaunchIntentForPackage(defSmsPackage)
-                ?: Intent(Intent.ACTION_MAIN).apply { type = "vnd.android-dir/mms-sms" }
+        val defaultDialerIntent = this@PrivilegedAppsUtils.getDefaultDialerPackage()
+            ?.let { dialerPackage: String -> Intent(Intent.ACTION_DIAL).setPackage(dialerPackage) }
+
+        for (intent: Intent in listOfNotNull(defaultDialerIntent, Intent(Intent.ACTION_DIAL))) {
             this@PrivilegedAppsUtils.getAppPackageName(intent)?.let { packageName: String ->
                 val name = this@PrivilegedAppsUtils.getAppName(packageName)
                 return@lazy PrivilegedApp(id = packageName, name = name, intent = intent)
@@ -84,6 +89,38 @@
         }
 
         return@lazy null
+    }
+
+    private val smsApp: PrivilegedApp? by lazy {
+        // The id is always the default SMS package. When it has no launch intent, falls back to a
+        // MAIN intent typed for MMS/SMS and restricted to that package; the intent is null when
+        // the package does not resolve that one either.
+        Telephony.Sms.getDefaultSmsPackage(this@PrivilegedAppsUtils.context)?.let { defSmsPackage:
+                                                                                String ->
+            val intent: Intent? = this@PrivilegedAppsUtils.context.packageManager
+                .getLaunchIntentForPackage(defSmsPackage)
+                ?: Intent(Intent.ACTION_MAIN).apply {
+                    type = "vnd.android-dir/mms-sms"
+                    setPackage(defSmsPackage)
+                }.takeIf { this@PrivilegedAppsUtils.getAppPackageName(it) != null }
+            val name = this@PrivilegedAppsUtils.getAppName(defSmsPackage)
+            return@lazy PrivilegedApp(id = defSmsPackage, name = name, intent = intent)
+        }
+
+        return@lazy null
+    }
+
+    /**
+     * Null before API level 23, which cannot report the default dialer, and when none is set.
+     */
+    private fun getDefaultDialerPackage(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val telecomManager = this@PrivilegedAppsUtils.context
+            .getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        return telecomManager?.defaultDialerPackage
     }
 
     /**
@@ -132,6 +169,18 @@
     }
 
     /**
+     * Returns every package that resolves the intent and came with the device. User-installed apps
+     * are left out, because any app can declare a matching intent filter.
+     */
+    private fun getPreinstalledPackageNames(intent: Intent): List<String> {
+        return this@PrivilegedAppsUtils.context.packageManager.queryIntentActivities(intent, 0)
+            .mapNotNull { it.activityInfo?.applicationInfo }
+            .filter { info: ApplicationInfo -> (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .map { info: ApplicationInfo -> info.packageName }
+            .distinct()
+    }
+
+    /**
      * Membership uses PrivilegedApp's equals and hashCode, so a match depends on how that class
      * compares instances.
      */
@@ -140,6 +189,11 @@
     }
 
     companion object {
+        private const val PKG_SETTINGS = "com.android.settings"
+
+        /**
+         * Known contacts packages, accepted whether preinstalled or installed by the user.
+         */
         val PKG_CONTACTS = listOf(
             "com.android.contacts",
             "com.tct.contacts",
